Several action operations accept only one id at a time: loading an action, deleting by action id, reading create-node field mappings, trigger configuration or condition keys, and initialising a custom action. Anyone handling a set of actions or workflows must loop and match results to ids by hand, and if a delete or initialisation throws midway, the service itself gives the earlier ones no shared transaction. Let callers pass a set of ids and get results per id, in the order given, with repeated ids handled once. Bulk deletes and initialisations should share one transaction. Single-id calls must behave as they do now.

The service is a dispatcher, and six of its methods are shaped around a single key. getAddAction and deleteAddActionByActionId take one action id, getCreateNodeFieldMappingConfig and getConditionKeyListByWorkflowId take one workflow id, the three-argument getActionFLowTriggerCfg takes one action within a workflow, and initCustomAction takes one action id as a string. Each runs exactly one command and returns that command's result with no reference to the key it belongs to.

That is fine for one item and awkward for a set. A caller with several ids has to write the loop, decide what to do with repeats, and rebuild the link between id and result. SaveAddActionListCmd already calls initCustomAction with an actionId taken from a map of action settings, which is probably done once per row, and WfpConditionServiceImpl pours the keys from getConditionKeyListByWorkflowId into one flat list. Doing the latter for two workflows would lose track of which key came from where.

For the two operations that write, the loop also has a correctness cost. The header comment says that only saveAddAction(AddActionDTO) is marked @Transactional, and neither deleteAddActionByActionId nor initCustomAction carries the annotation. So unless the caller opens a transaction, nothing at this level ties the second delete to the first. A caller can repair that only by owning a transaction itself, which is a poor thing to demand of every user of the service.

Take deleting actions 7, 9 and 7 again. Today that is three calls to deleteAddActionByActionId, three runs of DeleteAddActionByActionIdCmd, and three loose booleans, where the last may well be false simply because 7 is already gone. If the command throws for 9, the service does nothing to undo 7. With deleteAddActionsByActionIds the command runs for 7 and then 9, and if both succeed the caller gets a map of 7 to true and 9 to true. If 9 throws, the exception leaves the transactional method and the work done for 7 is marked for rollback with it.

For a read, take workflows 12 and 15, where the first has condition keys 101 and 102 and the second has none. Two present calls give one list with two keys and one empty list, and the caller must remember which is which. The new getConditionKeysByWorkflowIds gives one map with 12 pointing to the two keys and 15 pointing to the empty list, assuming the command returns an empty list when there is nothing to find.

I want all six to follow one rule, so the iteration lives in a single private helper, executeForEach. It copies the keys into a LinkedHashSet, applies the given function once per distinct key, and collects into a LinkedHashMap. The result order is therefore the order of first appearance, and a repeated id costs one command. Running each key once matters most for initCustomAction: SaveAddActionListCmd stores its result as a new app id, so a second run for the same key would probably produce a second one.

An alternative is to write commands that accept many ids and query in one go. That could save round trips, but it would duplicate the rules that sit in the present commands, and for deletion it would create yet another place to keep in step beside DeleteAddActionCmd and DeleteAddActionByActionIdCmd. Reusing the existing commands guarantees that an id is treated the same whether it arrives alone or in a set. The price is one command per id, so this is a convenience and consistency gain, not a performance one, and I say so in the header comment.

Another option is to change the existing signatures to take collections. That would break the callers of initCustomAction, getConditionKeyListByWorkflowId and getActionFLowTriggerCfg, so the single-key methods keep their names, parameters and bodies. The set versions get names of their own, which also avoids any doubt about overload resolution between boxed and primitive ids.

The user handling follows each single-key method. getAddAction, deleteAddActionByActionId and getCreateNodeFieldMappingConfig accept a userId but hand this.user to their commands, and initCustomAction does the same with its weaUser argument. I do not repeat those unused parameters in the new methods, because a parameter that has no effect misleads. The trigger configuration is different: there the userId really decides the user through OrgUtil, so getActionFLowTriggerCfgByActionIds keeps it and delegates to the three-argument method for each action.

Transactions need a precise promise. The bulk delete and the bulk initialisation carry @Transactional, the same annotation saveAddAction uses, and by default it rolls back on unchecked exceptions. The functions passed to the helper cannot throw checked ones, so every ordinary failure qualifies. A command that returns false is not an exception: the other deletes stand, and the false shows up against its id. It still has to be checked that the executor joins the surrounding transaction instead of opening its own, and that whatever InitCustomActionCmd writes is covered by it.

The four read methods stay without a transaction, like their single-key counterparts. Their results may therefore mix states if somebody saves between two commands, which is exactly what a caller's own loop gives today. I leave that alone, since nothing here suggests that a consistent snapshot across ids is needed.

On edge cases, an empty collection runs no command and yields an empty map. A null result is kept as a null value, so containsKey still separates an id that was asked for from one that was not. Keys are not filtered: a null id is passed on like any other and will most likely fail on unboxing where a primitive is expected, and in the two writing methods that failure rolls back the rest. I prefer that to quietly dropping an element the caller believes was handled.

The new methods are public on the implementation class and carry no @Override, because the AddActionService interface does not declare them. They are usable right away: SaveAddActionListCmd and WfpConditionServiceImpl both resolve AddActionServiceImpl.class through ServiceUtil and work with the class itself. Lifting them into the interface can follow once a caller that holds only the interface needs them. The header comment must change too, since its claim about a single transactional method becomes false.

Tests should pin the shared rule through a stubbed executor: ids 7, 9, 7 produce two command runs and a map whose keys iterate as 7 then 9, and an empty collection produces none. A null command result should leave its key present. For the writing methods, a test with a real transaction should let the second id throw and confirm that the first leaves no trace, and another should have a command return false and confirm that the remaining ids are still processed. One check that getActionFLowTriggerCfgByActionIds uses the supplied userId completes the set.

@@ -4,8 +4,15 @@
  * the command produces. All querying, validation and persistence therefore live in the command
  * classes. Most commands also receive the inherited user field as the acting user. One
  * getActionFLowTriggerCfg overload instead resolves the user from an id via OrgUtil, and the other
- * passes no user at all. Only saveAddAction(AddActionDTO) is marked @Transactional, so every other
- * method opens no transaction of its own.
+ * passes no user at all.
+ *
+ * The bulk methods (getAddActionsByIds, deleteAddActionsByActionIds, initCustomActions and the
+ * other ...ByWorkflowIds / ...ByActionIds variants) run the same command as their single-key
+ * counterpart once per distinct key and return the results keyed by it. They save the caller a
+ * loop, not database round trips.
+ *
+ * Only saveAddAction(AddActionDTO), deleteAddActionsByActionIds and initCustomActions are marked
+ * @Transactional, so every other method opens no transaction of its own.
  */
 package com.zalmevel.workflow.pathdef.addaction.service.impl;
 
@@ -68,8 +75,12 @@
 import com.zalmevel.workflow.pathdef.addaction.cmd.workflow2doc.SaveInternalActionSettingCmd;
 import com.zalmevel.workflow.pathdef.addaction.service.AddActionService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -117,12 +128,31 @@
         return commandExecutor.execute(new GetAddActionCmd(id, this.user));
     }
 
+    /**
+     * Loads several actions in one call, keyed by action id. An id for which GetAddActionCmd
+     * returns null stays in the map with a null value, so the caller can tell it from an id that
+     * was never asked for.
+     */
+    public Map<Long, AddActionDTO> getAddActionsByIds(Collection<Long> ids) {
+        return executeForEach(ids, id -> commandExecutor.execute(new GetAddActionCmd(id, this.user)));
+    }
+
     @Override
     public boolean deleteAddActionByActionId(long id, long userId) {
         return commandExecutor.execute(new DeleteAddActionByActionIdCmd(id, this.user));
     }
 
     /**
+     * Deletes several actions in one transaction and reports the outcome of each, keyed by action
+     * id. An exception for any id rolls back the whole call. A command that merely returns false
+     * does not: the other deletions stand and the false is reported against its id.
+     */
+    @Transactional
+    public Map<Long, Boolean> deleteAddActionsByActionIds(Collection<Long> ids) {
+        return executeForEach(ids, id -> commandExecutor.execute(new DeleteAddActionByActionIdCmd(id, this.user)));
+    }
+
+    /**
      * The list of actions to trigger is returned exactly as the command builds it; no filtering or
      * sorting happens at this layer.
      */
@@ -168,6 +198,15 @@
     @Override
     public List<WfpFieldMappingEntity> getCreateNodeFieldMappingConfig(long workflowId, long userId) {
         return commandExecutor.execute(new GetCreateNodeFieldMappingConfigCmd(workflowId, this.user));
+    }
+
+    /**
+     * Reads the create-node field mappings of several workflows, keyed by workflow id. Each list
+     * is the one getCreateNodeFieldMappingConfig returns for that workflow.
+     */
+    public Map<Long, List<WfpFieldMappingEntity>> getCreateNodeFieldMappingConfigByWorkflowIds(Collection<Long> workflowIds) {
+        return executeForEach(workflowIds,
+                workflowId -> commandExecutor.execute(new GetCreateNodeFieldMappingConfigCmd(workflowId, this.user)));
     }
 
     @Override
@@ -196,6 +235,15 @@
     }
 
     /**
+     * Reads the trigger configuration of several actions of one workflow, keyed by action id. As
+     * in the single-action method above, the acting user is the one resolved from userId and not
+     * the service's user field.
+     */
+    public Map<Long, List<InternalActionVo>> getActionFLowTriggerCfgByActionIds(long workflowId, Collection<Long> actionIds, long userId) {
+        return executeForEach(actionIds, actionId -> getActionFLowTriggerCfg(workflowId, actionId, userId));
+    }
+
+    /**
      * This overload gives the command only the DTO, with no user object, so anything user-specific
      * has to come from fields of that DTO.
      */
@@ -222,6 +270,16 @@
         return commandExecutor.execute(new GetAddActionConditionKeyListCmd(workflowId, this.user));
     }
 
+    /**
+     * Returns the condition keys of several workflows, keyed by workflow id, so the caller still
+     * knows which workflow a key belongs to. The order inside each list comes from
+     * GetAddActionConditionKeyListCmd.
+     */
+    public Map<Long, List<Long>> getConditionKeysByWorkflowIds(Collection<Long> workflowIds) {
+        return executeForEach(workflowIds,
+                workflowId -> commandExecutor.execute(new GetAddActionConditionKeyListCmd(workflowId, this.user)));
+    }
+
     @Override
     public UpdateConditionKeyResultVo updateConditionKey(UpdateConditionKeyVo updateConditionKeyVo) {
         return commandExecutor.execute(new UpdateConditionKeyCmd(updateConditionKeyVo, this.user));
@@ -260,4 +318,28 @@
     public String initCustomAction(String actionId, WeaUser weaUser) {
         return commandExecutor.execute(new InitCustomActionCmd(actionId, this.user));
     }
+
+    /**
+     * Initialises several custom actions in one transaction and returns the result of each, keyed
+     * by the action id passed in. An action id that occurs more than once is initialised only
+     * once. An exception for any of them rolls back the whole call.
+     */
+    @Transactional
+    public Map<String, String> initCustomActions(Collection<String> actionIds) {
+        return executeForEach(actionIds,
+                actionId -> commandExecutor.execute(new InitCustomActionCmd(actionId, this.user)));
+    }
+
+    /**
+     * Applies the action once per distinct key and collects the results in the order in which the
+     * keys first appear. Null results are kept, and an exception ends the loop and reaches the
+     * caller, which is what lets the transactional bulk methods roll back.
+     */
+    private static <K, V> Map<K, V> executeForEach(Collection<K> keys, Function<K, V> action) {
+        Map<K, V> results = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            results.put(key, action.apply(key));
+        }
+        return results;
+    }
 }
